Saving a solve time unchanged is all-or-nothing from the user's side. If the time is stored but loading the inspection data afterwards fails, the whole action fails: the caller gets no new state, although the solve is already saved. The save dialog then has no reason to close, and pressing save again stores the same solve a second time. Once the time is saved, a failed load should still give the caller the refreshed state, with the inspection data it already had. A failed save and a cancelled call must keep reaching the caller as they do now.

The use case does two things that can go wrong, one after the other. It calls dataSource.updateSolveTime with the time and the scramble, and later asks inspectionSource.loadInspectionData() for the current inspection data. Between them it only prepares copies of the state, and the DialogSummary is built at the very end. So the result exists only if both calls succeed, even though the first one has already had its lasting effect by the time the second one runs.

That ordering is the cause of the problem. Take a timeInMillis of 12340 and a scramble of R U F2, with a load that throws an IOException. Today updateSolveTime gets SolveTimeMillis(12340) and the scramble, the load throws, and the exception leaves invoke. newDialogState, with showSaveDialog set to false, is computed and then lost. If the caller keeps its old state, the dialog stays up, and a second press sends the same 12340 and the same scramble to updateSolveTime again. With the new behaviour the same input returns a DialogSummary with the dialog closed, the inspection view back at 15, false, false, and the InspectionData that was passed in. When the load succeeds, the result is what it is today.

The obvious alternative is to load first and save second, so that a failing load stops everything before anything is stored. I don't want that: the load probably has to see the state after the save to return the data for the next solve, and it would also mean that a load problem costs the user a finished time. Wrapping the whole body in one try is worse, because it would hide a failed save and close the dialog over a time that was never stored. Only the load should be tolerant, so I put it in a small private function of its own, which makes the boundary easy to see.

The fallback value is already at hand. invoke receives inspectionData and uses its scramble for the save, and DialogSummary takes inspection data in the same position either way. The price is that the user may see the scramble just solved until a later load succeeds. The next save through this class tries the load again, so the state can recover by itself. What the data source does with two different times for one scramble still has to be checked, but a second press today already sends the same scramble twice.

Cancellation needs care, since this is a suspend function. A plain catch of Exception would also swallow CancellationException and let a cancelled call carry on and return a state to a screen that may be gone. I therefore catch CancellationException first and rethrow it, using the type from the Kotlin standard library. A timeout that surfaces as a cancellation takes that same path and reaches the caller as before. I catch Exception and not Throwable, so errors such as running out of memory still propagate.

The public surface must not move. The class is constructed with two arguments from Java, and a Java continuation calls invoke with five arguments plus itself, so an extra parameter, even one with a default, would break that call. Constructor and invoke keep their signatures, and the new function is private. What does change for a caller is that an ordinary load failure no longer arrives as an exception, so the class comment and the @return text have to say so. If the view model reacts to that exception somewhere, that handling still has to be checked.

Tests should pin down four cases. A load that throws an IOException after a successful save returns a summary with the dialog closed and the given inspection data, and updateSolveTime is called exactly once. A load that throws CancellationException rethrows it. A save that throws passes its exception on, and the load is never attempted. A load that succeeds returns the loaded data and not the data passed in, so that the fallback cannot quietly become the normal path.

@@ -8,10 +8,15 @@
 import app.timer.TouchPadsData
 import app.timer.copy
 import datasource.StateDataSource
+import kotlin.coroutines.cancellation.CancellationException
 import results.SolveTimeMillis
 
 /**
  * Use case for saving the solve time unchanged and refreshing the timer state.
+ *
+ * A failed save is passed on to the caller and nothing is refreshed. Once the time is saved, a
+ * failed reload of the inspection data does not fail the call: the refreshed states are returned
+ * with the inspection data the caller already had.
  *
  * @param dataSource The data source the solve time is saved to
  * @param inspectionSource The source of the current inspection data
@@ -28,7 +33,8 @@
      * @param inspectionViewData The current inspection view data
      * @param timerData The current timer text state
      * @param touchPadsData The current touch pads data
-     * @return The updated states with the reloaded inspection data
+     * @return The updated states with the reloaded inspection data, or with the given
+     * [inspectionData] if the time was saved but the reload failed
      */
     suspend operator fun invoke(
         dialogState: DialogState,
@@ -40,7 +46,8 @@
         // Save the solve time as it is
         dataSource.updateSolveTime(SolveTimeMillis(timerData.timeInMillis), inspectionData.scramble)
 
-        // Update timer state
+        // Update timer state. The time is saved from here on, so a failed reload must not keep the
+        // dialog open.
         val newDialogState = dialogState.copy(showSaveDialog = false)
         // Only the touch pads change here. TimerData is not copied or returned, so the displayed
         // time stays as it was.
@@ -50,8 +57,8 @@
         // Reset the inspection view
         val newInspectionViewData = inspectionViewData.copy(15, false, false, timerStartTime = 0L, isAlreadyPlus2 = false)
 
-        // Reload the current inspection data
-        val currentInspectionData = inspectionSource.loadInspectionData().inspectionData
+        // Reload the current inspection data, or keep the given data if that fails
+        val currentInspectionData = reloadInspectionData(inspectionData)
 
         // Unlike DialogResult and PenaltyDialogResult, this result has no timer data. The saved
         // value equals timerData.timeInMillis. The 15, false, false reset matches the DNF and
@@ -63,4 +70,23 @@
             newInspectionViewData
         )
     }
+
+    /**
+     * Reloads the inspection data after the solve time has been saved.
+     *
+     * Cancellation is always passed on, so a cancelled call does not return a state.
+     *
+     * @param current The inspection data to keep if the reload fails
+     * @return The reloaded inspection data, or [current] if it could not be loaded
+     */
+    private suspend fun reloadInspectionData(current: InspectionData): InspectionData {
+        return try {
+            inspectionSource.loadInspectionData().inspectionData
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The solve is already stored, and the next save tries the reload again
+            current
+        }
+    }
 }
